Saving a user who is already stored replaces the whole record, even when the new object carries only part of the profile. A known contact who is saved again with just a name loses the nickname, avatar and birth that were stored, and the chat list has nothing better to show after the next load. Details that are missing from the incoming user should leave the stored ones in place, and the initial letter should keep matching the nickname that is kept. Values that are present, including empty strings, and the contact state must still overwrite as they do today.

The save loop builds one ContentValues per user, puts whatever the getters return into it, and hands it to insertWithOnConflict with CONFLICT_REPLACE. A getter that returns null leaves an explicit null under that key. On a name conflict SQLite removes the old row and inserts the new one, so each null lands in the table as the column's value. The comment above the insert even says so: a replaced row takes all its values from this user.

That is fine for a complete user and wrong for a partial one. An object that only knows a username says nothing about the nickname, yet it is stored as if the nickname were known to be absent. The class keeps contacts and cached strangers in the same table, so the same name can probably arrive from a rich source at one moment and a poor one at another. DemoHelper passes its list straight to saveUsers and reads back through loadUsers, so whatever is wiped here is gone for the next load as well.

Take a concrete row: username "u17", nickname "Ann", avatar "a.png", initial letter "A", contact 1. Now a user arrives with username "u17", null nickname, null avatar, initial letter "U" and contact 0. Under the present lines the row becomes null, null, "U", 0, and "Ann" and "a.png" are lost. What I want is "Ann", "a.png", "A", 0: the profile survives and the contact state follows the newer object.

The initial letter needs its own rule, and the example shows why. If I only fill nulls, the incoming "U" is not null and wins, so the row ends up with nickname "Ann" filed under "U". The letter most likely comes from whatever name the object had at hand, so it belongs with the nickname. When the stored nickname is kept, the stored letter has to be kept with it. If the stored letter is itself null, there is nothing to keep and the incoming one may stand.

Contact is different. The getter result goes into the row as a state that every object carries, and loadUsers reads it with getInt, so there is no null to interpret as unknown. Guessing that 0 means missing would block a genuine change of state, so I leave that column out of the merge and it keeps overwriting.

I also need to separate missing from cleared. Null means that the object does not know the value; an empty string is a value somebody set. If the incoming avatar is "", the present code stores "" and the new code must do the same, so the test is a plain null check and not TextUtils.isEmpty. The visible consequence is that a caller can no longer clear a stored value by saving null. It has to save an empty string, and the method comment should say that.

One way to do this is an UPDATE with only the non-null columns, followed by an insert when no row matches. It saves a read, but the letter rule depends on whether the stored nickname is null, which an update built from the incoming object alone does not know. It also leaves updated rows where they are, whereas a replace writes a fresh row, so the order in which an unsorted query returns users could shift. Reading the stored row first, completing the values and then keeping the same insertWithOnConflict call avoids both problems.

Asking callers to load, merge and save is the other option. It would spread one storage rule over every place that saves, and another save could slip in between their load and their write. Inside saveUsers the lookup and the replace run under the instance lock and in the same transaction, so the row I complete from is the row I replace. The helper works on the ContentValues and never touches the EaseUser, so the caller's own objects do not change. They still hold null even after someone loads again, because loadUsers builds new objects, and callers that keep a list in memory may want to be aware of that.

The lookup binds the username as a selection argument, and binding null there throws. Today a user without a name goes to the insert without any such check, and I do not want this work to turn that into an exception that rolls back the whole list. So the helper returns early when the name is null, and such a user is written exactly as before. A name with no stored row also returns early, which keeps a first save identical to the present one.

Two entries for the same name in one list are worth a thought. The second lookup runs in the open transaction and sees the first entry's row, so the two are merged in list order: the later non-null values win and the gaps come from the earlier entry. Today the later entry simply wins outright, nulls included. The cost is one extra query by name per user, which I accept for lists of chat users. The cursor has to be closed in a finally block, because this now runs once per user.

One thing still has to be checked in EaseUser: whether getNickname falls back to the username when no nickname is set. If it does, the value reaching this class is not null and the nickname would still be overwritten, although avatar, email and birth would be kept. I would not work around that here, because from this side a nickname equal to the username is also a legitimate choice.

A test should save "u17" in full, save it again with only the name and a different contact value, and check through loadUsers that nickname, avatar and birth are intact, the contact value is the new one and the letter is still "A". Further cases should cover an empty avatar replacing "a.png", a new nickname "Bea" with letter "B" replacing both stored values, a first save with nulls, and a user without a name who does not stop the rest of the list. The table itself stays as it is, so databases that already exist on devices need no migration. Rows that have already lost their nickname recover it only when a user with a nickname is saved again.

@@ -2,7 +2,8 @@
  * Uses a single process-wide helper that owns at most one open SQLite database, named after a chat
  * user. initDb must run first. Before it, or after closeDb, saveUsers drops its input and
  * loadUsers returns an empty list. Every public method is synchronized on the instance, so
- * switching users cannot run between a read and a write.
+ * switching users cannot run between a read and a write. A user saved without some profile values
+ * keeps the ones stored earlier under the same name.
  */
 package com.hyphenate.easeim.common.db;
 
@@ -25,9 +26,16 @@
 public class DemoDbHelper {
 
     /**
-     * The table name used by the CREATE statement, the inserts and the query.
+     * The table name used by the CREATE statement, the inserts and the queries.
      */
     private static final String TABLE_USERS = "em_users";
+    /**
+     * The columns that survive a save in which their value is missing. contact is not among them: it
+     * is a plain number that every user carries, so the saved one always counts.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            "nickname", "avatar", "email", "birth", "initial_letter"
+    };
     /**
      * Created by the first caller of getInstance. Later calls ignore their context argument.
      */
@@ -95,8 +103,10 @@
     }
 
     /**
-     * Inserts the users, replacing stored ones with the same name. Does nothing while no database
-     * is open.
+     * Inserts the users, replacing stored ones with the same name. A profile value that is null in
+     * the given user is taken as not known, and the stored one is kept; to clear a stored value,
+     * save an empty string. The contact state is always overwritten. The given users are not
+     * modified. Does nothing while no database is open.
      */
     public synchronized void saveUsers(List<EaseUser> users) {
         if (openHelper == null || users == null) {
@@ -108,6 +118,8 @@
         try {
             for (EaseUser user : users) {
                 ContentValues values = new ContentValues();
+                // A getter that returns null leaves a null here, which keepStoredProfile then
+                // replaces with the stored value.
                 values.put("username", user.getUsername());
                 values.put("nickname", user.getNickname());
                 values.put("avatar", user.getAvatar());
@@ -115,12 +127,50 @@
                 values.put("birth", user.getBirth());
                 values.put("contact", user.getContact());
                 values.put("initial_letter", user.getInitialLetter());
-                // Every column is written, so a replaced row takes all its values from this user.
+                // The insert below removes the stored row, so what must survive is copied first.
+                keepStoredProfile(db, values);
+                // Every column is written, so a replaced row takes all its values from here.
                 db.insertWithOnConflict(TABLE_USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Completes the values of one user from the row stored under the same name, if there is one.
+     * Must run in the transaction that replaces the row.
+     */
+    private static void keepStoredProfile(SQLiteDatabase db, ContentValues values) {
+        String username = values.getAsString("username");
+        // A null selection argument would throw, and no stored row could match it anyway.
+        if (username == null) {
+            return;
+        }
+        Cursor cursor = db.query(TABLE_USERS, PROFILE_COLUMNS, "username = ?",
+                new String[]{username}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // The initial letter belongs to the nickname. When the stored nickname is kept, its
+            // letter is kept too, even if the saved user brings another one.
+            boolean keepsNickname = values.getAsString("nickname") == null
+                    && !cursor.isNull(cursor.getColumnIndexOrThrow("nickname"));
+            for (String column : PROFILE_COLUMNS) {
+                int index = cursor.getColumnIndexOrThrow(column);
+                if (cursor.isNull(index)) {
+                    continue;
+                }
+                // Only null counts as missing. An empty string is a value and overwrites.
+                boolean missing = values.getAsString(column) == null;
+                if (missing || (keepsNickname && "initial_letter".equals(column))) {
+                    values.put(column, cursor.getString(index));
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
